The hotel photo grid always asks Picasso for images at one fixed size taken from the hotel_img dimension resources, however wide the grid's columns really are. On wide screens, after rotation or with auto-fitting columns, thumbnails come out smaller or larger than their cells and are decoded at the wrong size. Each thumbnail should fill the width of its column, minus the cell's own padding, and keep the aspect ratio the dimension resources describe. The image view should have the same size as the loaded image. Until the grid has been measured the fixed sizes should still apply. Cells should refresh when the column width changes.

Right now getView reads two pixel sizes, hotel_img_width and hotel_img_height, through getDimensionPixelOffset and hands them straight to Picasso's resize. Nothing about the grid itself enters the calculation. The constructor stores the GridView in the gridView field, but no code reads it. So the adapter has the one object that knows the real column width, and it ignores it. The result is that the decoded bitmap has a size fixed at design time, while the cell it sits in gets its width from whatever the grid measured on this device and in this orientation.

I want the adapter to ask the grid how wide a column is and size the image from that. GridView.getColumnWidth() gives the measured column width in pixels. It returns 0 until the grid has gone through a measure pass, so 0 is a natural signal to fall back to the old fixed sizes. The cell's own padding comes off that width, because the image sits inside the inflated item view. I take the padding from convertView, which at that point is either the fresh inflation or the recycled cell. Margins on the ImageView in the item layout are not taken into account. If the layout ever adds them, this still has to be checked.

The dimension resources stay useful in two ways. They remain the fallback size, and their ratio defines the thumbnail shape. The height is therefore the usable column width times hotel_img_height divided by hotel_img_width. I put that into a small static helper, scaleHeight. It works in long arithmetic, rounds to the nearest pixel and never returns less than 1, because Picasso rejects a resize where no dimension is positive. The caller only scales when the resource width is positive, so the division can never be by zero. If the resource width were 0, the old values pass through to resize exactly as they do today.

I considered computing the column width by hand from the grid width, the column count, the padding and the horizontal spacing. The grid already does that work when it measures, and getNumColumns reports auto-fit as a negative value until then. Reading getColumnWidth avoids duplicating the grid's own layout logic. One cost is that getColumnWidth needs API level 16. The project's minimum SDK is probably at least that, but it still has to be checked.

Resizing the bitmap alone is not enough. If the ImageView keeps its XML size, the new bitmap is scaled again, and cells in one row can disagree in height. So a second helper, applyImageSize, writes the target width and height into the view's existing layout params. It calls setLayoutParams only when the values actually differ, so a recycled cell bound again at the same size does not request another layout. If the view has no layout params yet, it leaves the view alone. Because I call it on every bind, the view also takes the resource size in the fallback case. That matches what Picasso decodes in that case, and it is the consistent choice the task asks for.

The hard part is timing. GridView usually knows its column width before it asks for the first children, because determineColumns runs inside onMeasure. I still cannot rule out that the first cells are bound while the width is 0. A later rotation or window resize will also change the width while the existing cells keep their old size. To handle both, the constructor registers an OnLayoutChangeListener on the grid. After each layout it compares gridView.getColumnWidth() with boundColumnWidth. That new field records the column width the cells were last sized for and stays 0 until a positive width has been used. When the two differ and the new value is positive, the listener stores it and posts notifyDataSetChanged to the grid, so every visible cell is bound again at the right size. I post instead of calling directly, because asking the adapter to rebind inside a layout callback would start a layout from within layout. The notifyDataSetChanged call probably comes from BaseArrayAdapter through BaseAdapter, since the parent exposes getItem and mList in the usual way. That still has to be checked.

getView also writes boundColumnWidth whenever it uses a positive column width. Without that, the first layout after a normal bind would see 0 against the real width and rebind every cell once for no reason. With it, the listener fires only when the cells really were sized with a different value. This also rules out a loop. After the posted rebind, the next layout reports the same column width as the field, so nothing is posted again.

Here is an example. Suppose the resources resolve to 160 by 120 pixels, the grid measures a column of 340 pixels and the item view has 10 pixels of padding on each side. Today every image is resized to 160 by 120, whatever the column is. With the new logic the usable width is 340 minus 20, which is 320. The height is 320 times 120 plus 80, all divided by 160, which truncates to 240. Picasso decodes 320 by 240, and the ImageView gets the same size. Before the grid is measured, getColumnWidth returns 0, so the same example yields 160 by 120 as it does now. The layout listener then fixes those cells at the next layout.

A second case covers a narrow column. Suppose the column is 15 pixels with the same 10 pixels of padding on each side. The usable width is then negative, the condition fails and the cell keeps the resource size, so resize never receives a non-positive width. If the resource width were 1 and the usable width 1 with a small resource height, scaleHeight would still return at least 1.

The rest of getView stays as it is. The ViewHolder lookup and tag text are unchanged, and so are the placeholder and error drawables and the whole click handler with its IMAGE_INFO, CURRENT_ITEM and IMAGE_TAG extras. The constructor signature is also unchanged, so the fragment still creates the adapter with its context and the gallery grid, and that grid is now the one whose column width drives sizing. The statusHeight lookup is untouched. The file header comment claims a fixed size, and the inline comment above the size calculation says both sizes come from dimension resources. Both become false, so I rewrite them to describe the column-based sizing and the fallback.

A test should pin down scaleHeight with the numbers above: 320 with 160 and 120 gives 240. It should also check rounding, for example 100 with 3 and 2 gives 67, and the floor of 1. With a real GridView in an instrumentation or Robolectric test, it should check that a bound cell's ImageView layout params equal the column width minus padding once the grid is laid out. It should also check that changing the grid width triggers one rebind, and that no further rebind follows once the width is stable.

@@ -1,7 +1,10 @@
 /*
  * Fills a hotel photo grid in which each cell shows an item's tag name and its image. Picasso
- * loads the image at a fixed size taken from dimension resources and shows loading and error
- * drawables. Items come from the BaseArrayAdapter parent through getItem and its mList. Tapping a
+ * loads the image at the width of one grid column, less the cell padding, with a height that keeps
+ * the aspect ratio of the dimension resources, and falls back to those fixed sizes until the grid
+ * has been measured. The image view is sized to match, and the cells are bound again when the
+ * column width changes. Loading and error drawables are shown. Items come from the
+ * BaseArrayAdapter parent through getItem and its mList. Tapping a
  * cell opens ImagePreviewActivity with the whole list, the tapped position and that item's tag,
  * with no transition animation. The constructor also reads the status bar height by reflection.
  */
@@ -39,12 +42,37 @@
      * Set once in the constructor; it is -1 when the reflective lookup fails.
      */
     private final int statusHeight;
+    /**
+     * Column width in pixels that the cells were last sized for, or 0 while no measured width has
+     * been used yet. The layout listener compares it with the grid's current column width.
+     */
+    private int boundColumnWidth;
 
     public HotelGalleryAdapter(Context context, GridView gridView){
         super();
         this.context = context;
         this.gridView = gridView;
         statusHeight = getStatusHeight(context);
+        // The first cells may be bound before the grid knows its column width, and the width
+        // changes again on rotation or resize, so the cells are bound again whenever it differs
+        // from the width they were sized for.
+        this.gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int columnWidth = HotelGalleryAdapter.this.gridView.getColumnWidth();
+                if (columnWidth > 0 && columnWidth != boundColumnWidth) {
+                    boundColumnWidth = columnWidth;
+                    // Rebinding from inside a layout pass would start another layout, so it waits.
+                    HotelGalleryAdapter.this.gridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -64,10 +92,19 @@
         holder.tv_tag.setText(hotelGridViewInfor.getTagName());
 
         Resources resources = parent.getResources();
-        // Both sizes are pixel values from dimension resources, and Picasso resizes each image to
-        // exactly this width and height.
+        // The dimension resources give the fallback size and the aspect ratio. Once the grid knows
+        // its column width, the image takes that width less the cell padding and a height in the
+        // same ratio. Picasso resizes each image to exactly this width and height.
         int targetWidth = resources.getDimensionPixelOffset(R.dimen.hotel_img_width);
         int targetHeight = resources.getDimensionPixelOffset(R.dimen.hotel_img_height);
+        int columnWidth = gridView.getColumnWidth();
+        int availableWidth = columnWidth - convertView.getPaddingLeft() - convertView.getPaddingRight();
+        if (columnWidth > 0 && availableWidth > 0 && targetWidth > 0) {
+            targetHeight = scaleHeight(availableWidth, targetWidth, targetHeight);
+            targetWidth = availableWidth;
+            boundColumnWidth = columnWidth;
+        }
+        applyImageSize(holder.iv_gridView, targetWidth, targetHeight);
         Picasso.with(parent.getContext())
                 .load(hotelGridViewInfor.getImgUrl())
                 .resize(targetWidth, targetHeight)
@@ -99,6 +136,23 @@
         return convertView;
     }
 
+    /**
+     * Gives the image view the same size the image is resized to, so every cell in a row has the
+     * same height. The layout is only requested again when the size really changes, which keeps
+     * recycled cells from laying out again on every bind.
+     */
+    private void applyImageSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
+
     public class ViewHolder{
         TextView tv_tag;
         ImageView iv_gridView;
@@ -122,4 +176,14 @@
         return statusHeight;
 
     }
+
+    /**
+     * Returns the height that keeps the baseWidth to baseHeight ratio at the given width, rounded
+     * to the nearest pixel and never below 1, so Picasso always gets a positive size.
+     * baseWidth must be positive.
+     */
+    private static int scaleHeight(int width, int baseWidth, int baseHeight) {
+        long scaled = ((long) width * baseHeight + baseWidth / 2) / baseWidth;
+        return (int) Math.max(1L, scaled);
+    }
 }
